The server address from the "gymshow.server" system property goes into the base URLs exactly as typed. A blank value, stray spaces around the address, a missing slash at the end or a forgotten "http://" gives broken URLs, and nothing points back at the setting.

A blank value should count as unset. Surrounding spaces and a missing final slash should do no harm, though an address that carries a query must stay as written. Anything that is not an http or https address with a host should stop the start with a message naming the property and its value. Addresses that work today must give the same URLs.

At the start, onCreate reads the property with DEFAULT_SERVER as the fallback and hands the string straight to AppConfig.serverUrl and AppConfig.layoutBaseUrl. It also parses the string and builds AppConfig.siteUrl from the scheme and the authority. Then rebuildUrls runs, which presumably derives the endpoint addresses from those bases. Nothing between the property and these fields looks at what was typed.

The fallback in System.getProperty only covers a property that does not exist. If a launch script passes the property with nothing after the equals sign, the value is an empty string and the default is never used. serverUrl is then empty, and since Uri.parse finds neither a scheme nor an authority, siteUrl becomes the literal text "null://null/". That is clearly not what the documented "own server when unset" is meant to give, so I treat a blank value as unset.

The final slash is the quieter fault. DEFAULT_SERVER ends in a slash and siteUrl is given one explicitly, so the bases are probably joined to endpoint names by plain concatenation; the way rebuildUrls joins them still has to be checked, but the two values point that way. With "http://localhost:8080/api", serverUrl is stored today without the slash, and an endpoint called "login" would come out as "http://localhost:8080/apilogin". With the new code serverUrl and layoutBaseUrl are "http://localhost:8080/api/", while siteUrl is "http://localhost:8080/" both before and after.

A forgotten scheme is worse, because the parser accepts it. "localhost:8080/api/" is read as scheme "localhost" with no authority, so siteUrl becomes "localhost://null/" at present. I could guess and put "http://" in front, but the right scheme may just as well be https, and a wrong guess moves the confusion to a later connection error. Under the new lines this value raises an IllegalStateException that quotes both the property name and the value.

Falling back to DEFAULT_SERVER for an unusable address is the other obvious choice, and I decide against it. Somebody who sets this property wants to keep away from the default server, and a typing mistake should not quietly send their requests there. A blank value is different, since it names no server at all. Stopping the start is harsh, but only for a setting whose base URLs could not have served any web request anyway.

The best place for this is where the property is read, ahead of all three assignments. Repairing the slash inside the URL building would leave the empty value and the missing scheme to be handled again for siteUrl, and it would spread one rule over two classes. So a private readServerAddress returns a string that is ready to use, and onCreate goes on assigning the fields in the same order. The scheme and host test sits in its own small isWebAddress, which keeps the reading method easy to follow.

One kind of address must not gain a slash. A base such as "http://localhost/index.php?route=" works with plain concatenation, because the endpoint name lands in the query value. Adding a slash would turn "route=login" into "route=/login" and could break a server that accepts it today. I therefore add the slash only when the parsed address has no query. An address that already ends in a slash also comes back unchanged, apart from spaces trimmed at its ends.

The check compares the scheme without regard to case, so "HTTP://localhost/" still passes, and it asks for a host that is neither null nor empty. That rejects "http:///api/", where there is no server to talk to. I do not check ports or characters inside the path; the aim is to catch an address that cannot name a web server, not to write a full URL validator. The comments need to follow as well: the class comment says the default applies when the property is unset, which would no longer be the whole story, and the two constants are the natural place to state what may be typed.

Tests already run with AppController as their application, so the start can probably be exercised there. They should pin down that an unset property and one holding only spaces both give DEFAULT_SERVER in serverUrl, that " http://localhost:8080/api " gives "http://localhost:8080/api/" in serverUrl and layoutBaseUrl, and that the query form above comes through untouched. A missing scheme and a missing host should each raise the exception with the property name in its text. Each case has to set the property before onCreate runs and restore the previous value afterwards, because system properties outlive a single test.

For an address that is already well formed nothing should move. "http://localhost:8080/" gives that same string for serverUrl, layoutBaseUrl and siteUrl under both the present and the new lines, and DEFAULT_SERVER itself is unchanged. The one new outcome for whoever launches the app is the exception for an address that is not a usable web address, and its text says which setting to correct.

@@ -21,14 +21,23 @@
 /**
  * The application: holds the shared preferences behind AppPrefs, the one Volley request queue and
  * the store this build is published in. On start it points the base URLs of AppConfig at the
- * server named by the system property "gymshow.server" (the code's own server when unset).
+ * server named by the system property "gymshow.server" (the code's own server when unset or
+ * blank), and refuses to start when that property holds something other than a web address.
  */
 public class AppController extends Application {
 
     public static final String TAG = AppController.class.getSimpleName();
 
+    /**
+     * The system property naming the server: a full http or https address, scheme included. Spaces
+     * around it are ignored and the slash at its end may be left out.
+     */
     public static final String SERVER_PROPERTY = "gymshow.server";
 
+    /**
+     * The server used when SERVER_PROPERTY is unset or blank; it ends in a slash, as the endpoint
+     * names are put right behind it.
+     */
     public static final String DEFAULT_SERVER = "https://trainer.example/api/V1.0/";
 
     /**
@@ -53,10 +62,11 @@
         preferences = getSharedPreferences("gymshow_prefs", Context.MODE_PRIVATE);
         AppPrefs.getInstance();
 
-        String server = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
+        String server = readServerAddress();
         Uri uri = Uri.parse(server);
         AppConfig.serverUrl = server;
         AppConfig.layoutBaseUrl = server;
+        // The site is the root of the same server, without the path of the API.
         AppConfig.siteUrl = uri.getScheme() + "://" + uri.getAuthority() + "/";
         AppConfig.rebuildUrls();
 
@@ -73,6 +83,42 @@
         // start), and the day they log under is today until the user picks another.
         new DatabaseHelper(this).ensureDatabaseOpen();
         AppPrefs.getInstance().setActiveDay(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
+    }
+
+    /**
+     * The address the base URLs are built from: the one in SERVER_PROPERTY, or DEFAULT_SERVER when
+     * the property is unset or blank. A missing slash at the end is added.
+     *
+     * @throws IllegalStateException when the property holds no usable web address
+     */
+    private static String readServerAddress() {
+        String server = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER).trim();
+        if (server.isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        Uri uri = Uri.parse(server);
+        if (!isWebAddress(uri)) {
+            // Falling back to the default here would send the requests to a server nobody asked for.
+            throw new IllegalStateException("System property " + SERVER_PROPERTY
+                    + " is not an http or https address: \"" + server + "\"");
+        }
+        // An address with a query, like "index.php?route=", takes the endpoint name as it stands.
+        if (server.endsWith("/") || uri.getEncodedQuery() != null) {
+            return server;
+        }
+        return server + "/";
+    }
+
+    /**
+     * Whether the address has the scheme http or https and names a host.
+     */
+    private static boolean isWebAddress(Uri uri) {
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && !host.isEmpty();
     }
 
     public static synchronized AppController getInstance() {
